Every successful user sync rewrites the whole onboarding info while the estimation prompt flag is still unset, even when the server's getCheck is false or absent and the write changes nothing. Such a save can still put an older snapshot over an onboarding change made elsewhere in the meantime. A sync should leave onboarding info alone unless the server really reports getCheck as true. Rework the success path so that the onboarding step and the read-back of the stored user are clearly separate from mapping the response. The returned user, the stored user fields and error handling stay as they are.

After the upsert, the success branch loads the onboarding info and, if isEstimationPromptShown is false, saves a copy whose flag is info?.getCheck.orFalse(). The condition looks only at the stored side. It never asks whether the server has anything to raise, so for a user whose getCheck stays false each sync reads the object and then writes it back with false replacing false.

That write is not harmless. copy carries every other property of the onboarding info as it was when it was loaded, and the save puts the whole object back. If another part of the app changes one of those properties between the load and the save, the sync probably restores the older value, depending on how saveOnboardingInfo stores it, which still has to be checked. When the flag really has to go up, that risk buys something; when getCheck is false it buys nothing. The cause is a missing condition on the incoming value, so the fix belongs in this sync and not in the store behind it.

I want getCheck normalised once, right after info is taken from the dto, and used both for isNewQRActionShown in the entity and for the onboarding decision. Today the same expression is spelled out twice, and the two uses have to agree. With one local value, the branch calls the onboarding step only when it is true. That step loads the info, returns early if the flag is already set, and otherwise saves a copy with the flag set to true. A literal true also makes it plain that this code can raise the flag and never clear it.

Take getCheck = false with a stored flag of false. Under the present lines, getOnboardingInfo runs, the condition holds, and saveOnboardingInfo receives a copy with false. Under the new ones neither call happens. With getCheck = true and a stored flag of false, both versions save a copy with true. With getCheck = true and a stored flag of true, both load the info and save nothing. A null info, or a null getCheck inside it, becomes false through orFalse and therefore follows the first case.

A smaller fix would be to add getCheck to the existing if. It would stop the useless save, but it would still load the info when there is nothing to do, and the branch would go on mixing response mapping with two kinds of local bookkeeping. I prefer two private extensions on UserRepository: one for the flag, one that reads the first value of userInfoFlow and hands it to cacheUserInfo. I leave the entity construction where it is, because it depends on the response body and reads well next to it. The read-back helper can leave its return type to inference, since it is private and simply yields whatever the flow emits.

Order matters and has to survive the split. The upsert still comes first, then the onboarding step, then the read-back, so the returned user still comes from the store and not from the dto. The success response still carries resp.code, and cacheUserInfo still receives the same object that is returned. The ApiError and NetworkError branches still give back resp. One side effect does disappear: if saving an unchanged onboarding info is what first creates that record, it will no longer be created by a sync with getCheck false. Since the code already loads the info before any such save, a missing record is probably handled, but it is worth checking.

A test should pin down the four combinations of getCheck and the stored flag and count the calls: no load and no save when getCheck is false, a load without a save when both are true, and exactly one save with true when only the server says so. That save should also keep the other onboarding properties as loaded. Another case with a null info should expect no onboarding calls at all, and one more should check that the user in the response is the one passed to cacheUserInfo. The comment at the top of the file should state the narrower rule too, because it currently says only that the flag is never cleared.

@@ -2,7 +2,8 @@
  * Refreshes the stored user from the server: a successful response is flattened into a
  * UserInfoEntity, written to sessionStore, then read back through userInfoFlow instead of
  * returning the network body. The onboarding flag can only move from false to true here and is
- * never cleared. API and network errors are returned unchanged, skipping every local write.
+ * never cleared; onboarding info is not even read unless the server reports getCheck as true.
+ * API and network errors are returned unchanged, skipping every local write.
  */
 package app.shop3
 
@@ -27,6 +28,7 @@
             // info may be null; each field taken from it then falls back to empty, zero, false or
             // the fromValue result for null, overwriting stored values.
             val info = dto.info
+            val getCheck = info?.getCheck.orFalse()
             sessionStore.upsert(
                 UserInfoEntity(
                     id = dto.id,
@@ -42,24 +44,34 @@
                     socialStatuses = info?.socialStatuses.orEmpty(),
                     birthday = info?.birthday.orEmpty(),
                     gender = Gender.fromValue(info?.gender),
-                    isNewQRActionShown = info?.getCheck.orFalse(),
+                    isNewQRActionShown = getCheck,
                 )
             )
-            // Если флаг ещё не выставлен, записываем в него значение getCheck с сервера.
-            val onboarding = filterUseCase.getOnboardingInfo()
-            if (!onboarding.isEstimationPromptShown) {
-                filterUseCase.saveOnboardingInfo(
-                    onboarding.copy(isEstimationPromptShown = info?.getCheck.orFalse())
-                )
+            // При getCheck = false менять нечего, поэтому OnboardingInfo не трогаем.
+            if (getCheck) {
+                markEstimationPromptShown()
             }
-            // Read only after the upsert above, so the returned user comes from the store rather
-            // than from dto.
-            val cached = userInfoFlow.first()
-            cacheUserInfo(cached)
-            // Keeps the server's resp.code but replaces the body with the cached user.
-            NetworkResponse.Success(resp.code, cached)
+            // Keeps the server's resp.code but replaces the body with the cached user. Must stay
+            // after the upsert above, so the returned user comes from the store rather than from dto.
+            NetworkResponse.Success(resp.code, readBackUser())
         }
         is NetworkResponse.ApiError,
         is NetworkResponse.NetworkError -> resp
     }
 }
+
+/**
+ * Выставляет флаг isEstimationPromptShown в OnboardingInfo.
+ * Если флаг уже выставлен, ничего не записывает.
+ */
+private suspend fun UserRepository.markEstimationPromptShown() {
+    val onboarding = filterUseCase.getOnboardingInfo()
+    if (onboarding.isEstimationPromptShown) return
+    filterUseCase.saveOnboardingInfo(onboarding.copy(isEstimationPromptShown = true))
+}
+
+/**
+ * Читает сохранённого пользователя из userInfoFlow, кладёт его в кэш и возвращает.
+ */
+private suspend fun UserRepository.readBackUser() =
+    userInfoFlow.first().also { cacheUserInfo(it) }
